The browser history cleaner shows 100% before it has cleaned anything. Its progress is tied to a 1.5 second animation and deletion starts only afterwards, so on a device with a lot of history the screen sits at "complete" while the work is still going on. Please make full progress mean that cleaning is done. The figure should keep moving while history is being deleted, and it should never run backwards, even if the device clock changes midway. The short lead-in before deletion must stay, so that a user can still stop in time.

The background method has two stages. First it loops for MS_ANIMATION_DURATION, 1500 ms, publishing a figure that is simply elapsed time divided by that duration. Then, if the task is not cancelled, it calls cleanAllHistory. The figure says nothing about cleaning: it reaches 1.0 at the exact point where cleaning is about to begin.

For a quick clean nobody notices. If cleanAllHistory takes six seconds, though, listeners receive 1.0 at the end of the loop, hear nothing for those six seconds, and then get 1.0 a second time from finishClean. The one stretch in which the user's data is being removed is the stretch with no feedback, and a user who believes the job is over may well leave or wonder why no result appears.

The obvious alternative is to start cleaning immediately and let the animation run beside it. I reject that because the loop also works as a grace period. It checks isCancelled on each pass, and the check after it skips cleanAllHistory when the task was cancelled. Deleting from the first millisecond would take away the chance to back out, so the order of animation first and cleaning second has to stay.

Another option is to have the cleaner report its own progress. The call used here takes no arguments and its value, if it has one, is ignored, so that would mean changing BrowserHistoryCleaner and probably everything else that uses it. I can give an honest figure without that, as long as I accept that the part during cleaning is an estimate and only the last step is a fact.

So I split the range. The animation covers 0.0 to 0.8, cleaning moves from 0.8 towards 0.99, and 1.0 comes from finishClean alone. The split is a judgement call. A larger share for the animation would leave too little room for visible movement in a slow clean, and a smaller one would make the final jump in a fast clean more abrupt. With 0.8, a nearly instant clean jumps by about 0.2 at the end, which I find acceptable for a bar that finally tells the truth.

Since the length of cleaning is unknown, a straight line would either hit its limit and freeze or need a guessed maximum. I use a curve that slows down instead: the share of the remaining range is time divided by time plus 2000 ms. At the start of cleaning that gives 0.8, after 2000 ms it gives 0.895, and after 6000 ms 0.9425. It keeps rising in principle, settles under the 0.99 limit however long the call takes, and never claims completion.

The worker thread cannot publish these values, because it is blocked inside cleanAllHistory. A second worker would be possible, but the injected executor's limits are not something I want to depend on, and an extra thread only to emit numbers is wasteful. A Handler on the main looper with a Runnable that reposts itself every MS_BETWEEN_PROGRESS_UPDATES, 100 ms, does the job, and it delivers on the thread where listeners already expect progress.

Ordering needs care. AsyncTask posts its progress updates and its completion to the main looper, and the ticker uses the same looper. The last animation value is posted before the ticker, so 0.8 from the loop arrives before the first cleaning value. On completion, finishClean removes the ticker on that same thread before it sends 1.0. No tick can be halfway through at that moment, so nothing lower can follow the final figure.

Removing the ticker from the worker right after cleanAllHistory returns looks tempting but is subtly wrong. The Runnable could be executing on the main thread just then and repost itself after the removal. Doing it in finishClean avoids that race, and the only cost is that a tick may slip in between the call returning and the completion being handled, which is harmless because it stays below 1.0.

Cancellation takes a different path, because a cancelled AsyncTask does not get onPostExecute and therefore never reaches finishClean. The ticker checks isCancelled first and returns without reporting or reposting. That also covers the narrow case where the task is cancelled between the worker's own check and its posting of the ticker. Whether cleanAllHistory itself reacts to the interrupt is outside this work, and I leave it as it is.

The clock is the other weakness in the loop. Elapsed time comes from System.currentTimeMillis, which moves when the device time is set. If the clock goes back ten minutes at 700 ms, elapsed becomes -599300 and the published progress is about -399.5, and the loop keeps going until the clock has caught up. A jump forward ends the loop at once and cuts the grace period short. SystemClock.elapsedRealtime is unaffected by such changes, so I use it for the animation and for the cleaning time, and both parts then only ever move up.

Taking ordinary values through the loop: at 750 ms the present code publishes 0.5, and the new code publishes 0.4. Just past 1500 ms the present code clamps to 1.0, whereas the new code holds at 0.8. The loop condition and the spacing stay the same, so the lead-in is as long as before. The comments that quote 0.5 and 1.0, and the class comment on how progress is reported, become false and have to be rewritten with the code.

For the rest of the program the contract is unchanged in form. The fragment that builds an Intent for BrowserHistoryCleanerService and the component that injects into it need no change, since no signature or injected field moves. What a listener does notice is that intermediate values are lower, that more of them arrive during a long clean, and that 1.0 now arrives once, at the end. Any screen that used the first 1.0 as a cue to do something would now react later, which is the point, but it is worth checking.

A test should use a cleaner that blocks until released. While it blocks, the reported values should not decrease, should stay between 0.8 and 0.99 and should keep coming; after release there should be exactly one 1.0 and nothing after it. A second case should cancel during the animation and verify that cleanAllHistory is never called, and a third should cancel while the cleaner blocks and verify that the ticks stop. The two progress calculations are plain arithmetic, so 750 ms giving 0.4 and 2000 ms of cleaning giving 0.895, within a small tolerance, make good fixed points.

@@ -1,14 +1,20 @@
 /*
  * Runs browser history cleaning as a feature service. Start launches an AsyncTask on the injected
- * executor, which reports progress for about 1.5 seconds and then calls cleanAllHistory on its
- * background thread. Progress and the final result reach listeners on the main thread through the
- * base class notify methods. The service stops itself when the task ends or when stop is called.
+ * executor, which animates progress for about 1.5 seconds and then calls cleanAllHistory on its
+ * background thread. The animation covers progress up to 0.8. While cleanAllHistory runs, a ticker
+ * on the main thread moves the progress on but keeps it below 1.0, which is reported only after
+ * cleaning has returned. Progress and the final result reach listeners on the main thread through
+ * the base class notify methods. The service stops itself when the task ends or when stop is
+ * called.
  * isRunning is derived from the task status, so it stays true until AsyncTask marks the task
  * FINISHED.
  */
 package com.avast.android.mobilesecurity.service.feature;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvivik.tablet.billing.FeatureTags;
 import com.avast.android.mobilesecurity.MobileSecurityApplication;
@@ -78,9 +84,30 @@
     private final class CleanTask extends AsyncTask<Void, Float, Void> {
         private final long MS_BETWEEN_PROGRESS_UPDATES = 100L;
         private final long MS_ANIMATION_DURATION = 1500L;
+        // Cleaning time after which the cleaning progress has covered half of its range.
+        private final long MS_CLEANING_HALFWAY = 2000L;
+        // Progress reached by the animation that precedes the cleaning.
+        private final float ANIMATION_PROGRESS_END = 0.8f;
+        // Upper bound while cleanAllHistory runs. Only finishClean reports 1.0.
+        private final float CLEANING_PROGRESS_LIMIT = 0.99f;
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable cleaningTicker = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task never reaches finishClean, so the ticker has to end itself.
+                if (isCancelled()) {
+                    return;
+                }
+                reportProgress(cleaningProgress(SystemClock.elapsedRealtime() - cleaningStart));
+                tickHandler.postDelayed(this, MS_BETWEEN_PROGRESS_UPDATES);
+            }
+        };
 
         private boolean running = true;
         private long elapsed;
+        // Written on the background thread before cleaningTicker is posted, then only read.
+        private long cleaningStart;
 
         @Override
         protected void onPreExecute() {
@@ -90,24 +117,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            long startTimestamp = System.currentTimeMillis();
-
-            // Example: at 750 ms the progress is 0.5. Once elapsed passes 1500 ms the value is
-            // clamped to 1.0 and published once more, and the loop ends. This gives about 16
+            // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+            long startTimestamp = SystemClock.elapsedRealtime();
+
+            // Example: at 750 ms the progress is 0.4. Once elapsed passes 1500 ms the value is
+            // held at 0.8 and published once more, and the loop ends. This gives about 16
             // updates spaced 100 ms apart.
             while (running && !isCancelled() && elapsed <= MS_ANIMATION_DURATION) {
-                elapsed = System.currentTimeMillis() - startTimestamp;
-                float progress = (float) elapsed / MS_ANIMATION_DURATION;
-                if (progress > 1f) {
-                    progress = 1f;
-                }
+                elapsed = SystemClock.elapsedRealtime() - startTimestamp;
+                float progress = animationProgress(elapsed);
                 FeatureTags.microFeature.debug("BrowserHistoryCleanTask [working] Current progress = " + progress);
                 publishProgress(progress);
                 pause(MS_BETWEEN_PROGRESS_UPDATES);
             }
 
-            // Finally clean browser history.
+            // Finally clean browser history. The call blocks this thread and reports no progress
+            // of its own, so the ticker reports from the main thread in the meantime.
             if (!isCancelled()) {
+                startCleaningTicker();
                 mHistoryCleaner.cleanAllHistory();
             }
 
@@ -124,8 +151,41 @@
             finishClean(result);
         }
 
+        /**
+         * Progress of the animation before the cleaning. It rises evenly from 0.0 to 0.8 and stays
+         * at 0.8 for any time above MS_ANIMATION_DURATION.
+         */
+        private float animationProgress(long elapsedMs) {
+            float share = (float) elapsedMs / MS_ANIMATION_DURATION;
+            return Math.min(share, 1f) * ANIMATION_PROGRESS_END;
+        }
+
+        /**
+         * Progress while cleanAllHistory runs. The duration of that call is unknown, so the value
+         * rises ever more slowly towards CLEANING_PROGRESS_LIMIT. Example: 0 ms gives 0.8, 2000 ms
+         * gives 0.895 and 6000 ms gives 0.9425.
+         */
+        private float cleaningProgress(long cleaningMs) {
+            float share = (float) cleaningMs / (cleaningMs + MS_CLEANING_HALFWAY);
+            return ANIMATION_PROGRESS_END + (CLEANING_PROGRESS_LIMIT - ANIMATION_PROGRESS_END) * share;
+        }
+
+        private void startCleaningTicker() {
+            cleaningStart = SystemClock.elapsedRealtime();
+            tickHandler.post(cleaningTicker);
+        }
+
+        /**
+         * Must be called on the main thread. The ticker runs there too, so it cannot be halfway
+         * through a tick and post itself again after the removal.
+         */
+        private void stopCleaningTicker() {
+            tickHandler.removeCallbacks(cleaningTicker);
+        }
+
         protected void finishClean(Void result) {
             FeatureTags.microFeature.debug("BrowserHistoryCleanTask [finished]");
+            stopCleaningTicker();
             // onPostExecute runs before AsyncTask sets FINISHED, so isRunning is still true and
             // this final 1.0 progress is delivered rather than dropped.
             notifyProgress(new FeatureBase(1.0f));
